Logging in can leave the app in a worse state than before. If the login request itself fails, for example with no network, the activity is never told anything and just waits. If the server returns a profile with a missing or malformed field, the user who was already stored on the device is wiped and nothing replaces it. And if device binding or the friend list fails after the new user has been saved, the screen is told the login failed even though the user is stored. The activity should always get one reply that matches what is actually stored.

Today `perform` builds the parameter list and calls `HttpClientHelper.postResponse` before the try block opens. Everything that follows, from parsing the reply to setting the message fields, sits inside one try/catch that turns any exception into `what = 2`. The header comment says this openly: an exception from the POST leaves `perform` without sending a message. Whatever `BaseRunable` does with that exception, probably just logging it in `run`, the activity's handler never hears back. `UserLoginActivity` and `UserRegisterActivity` both start this runnable and then probably wait for the handler, so a dropped connection leaves them waiting indefinitely.

The second problem is the order inside the success branch. `dao.deleteAll(UserInfo.class)` runs before a single field is read from `userJson`. Every field is then read with `getString`, which throws when the key is absent, and the birthday goes through `Long.valueOf`, which throws on anything that is not a number. Any of those failures lands in the catch with the old user already deleted. The comment before the delete spells this out as intended behaviour, but it means one bad response logs out someone who was signed in.

The third problem is what happens after `dao.saveOrUpdate(userInfo)`. The device binding GET and the direct `goodFriend.perform()` call both sit in the same try. If either throws, the message becomes `what = 2` even though the new user is already saved. The comment on the binding call admits this. The activity then shows a failed login while the database holds a fully logged-in user, which is the inconsistency I most want to get rid of.

There are three fixes. First, the POST moves inside the try, so a network exception takes the same path as any other failure and produces `what = 2` with the exception text. `jsonObject`, `msg` and `userJson` are still declared before the try exactly as now. Only `result` becomes local to the try, and nothing outside it uses `result`.

Second, the delete moves. Instead of clearing existing users first, I read every field into the fresh `UserInfo`, including the birthday formatting. Only then do I call `deleteAll` and, straight after it, `saveOrUpdate`. That keeps all the setter lines where they are, so the field mapping and the birthday comment stay untouched. A malformed profile now throws before anything in the database is touched.

I also thought about pulling the parsing into a separate method and building the object there. That is a bigger reshuffle, and simply moving one line past the last getter gives the same guarantee, so I keep the moved delete.

Third, once the user is saved, the login has succeeded from the user's point of view. The binding GET gets its own small try/catch that only prints the stack trace, and so does the friend-list load. Both keep running on this thread in the same order, before the message is built. The comment that `perform` is called directly and finishes before the login message still holds. The other way would be to keep reporting `what = 2` and roll back the saved user, but then a push-binding hiccup would block login entirely. A missing push channel or friend list is something the app can recover from later. A login that is stored but reported as failed is not.

Two examples. Suppose the server returns a `result` object with every field present but `"birthday": "abc"`, and a user is already stored. Today `deleteAll` runs, then `Long.valueOf("abc")` throws a NumberFormatException with the text `For input string: "abc"`, and the handler gets `what = 2` with that text and an empty user table. After the change the handler gets the same `what = 2` and the same text, but the earlier user is still stored, because the delete was never reached. Now suppose `postResponse` throws because the host is unreachable. Today no message is sent at all. After the change the handler gets `what = 2` with that exception's message.

A third case is where callers will notice a real difference: a complete profile arrives and the user is saved, but `HttpClientHelper.getResponse(url)` for the binding throws. Today that is `what = 2`. After the change it is `what = 0` with the `UserInfo`, and the binding failure only shows up in the log. The same goes for an exception from `goodFriend.perform()`. The task states this on purpose, since it changes what the activities receive.

Some edge cases stay as they are. If the reply has no `result` and no `errorMessage`, `getString("errorMessage")` still throws and becomes `what = 2`. If `deleteAll` succeeds but `saveOrUpdate` throws, the table ends up empty and `what = 2` is sent. I accept that as a storage failure rather than a bad response. It is now the only remaining window where the old user can be lost, and the two calls sit next to each other. The request parameters, the order of the positional `params`, the binding URL and the stored fields stay exactly as they are, so nothing the server or saved data depends on moves.

The comments need matching updates. The header has to say that the POST is inside the try, that the handler always gets exactly one message, that the stored user is replaced only after the whole profile has been read, and that binding and friend loading are best effort. The comment before the old delete becomes a comment about reading first. The binding comment no longer says an exception turns the result into `what = 2`. I name the inner catch variables differently from the outer `ex` so the nesting stays easy to read.

A test in `JobsTesting`, which calls `run()` on the runnable directly, should pin down three things. With a stubbed reply missing `userImagePath` and a pre-stored user, the message should be `what = 2` and the pre-stored user should still be there. With a POST that throws, exactly one message with `what = 2` should arrive. With a good profile and a failing binding call, the message should be `what = 0` and the stored user should be the new one.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in, stores the returned profile as the only local UserInfo, binds the device for
- * push and loads the friend list before telling the activity. Everything after the login POST runs
- * inside one try block. The handler therefore gets exactly one message: what 0 with the UserInfo,
- * what 1 with the server's errorMessage, or what 2 with an exception text. An exception from the
- * POST itself leaves perform without sending a message.
+ * push and loads the friend list before telling the activity. The login POST and everything after
+ * it run inside one try block, so the handler always gets exactly one message: what 0 with the
+ * UserInfo, what 1 with the server's errorMessage, or what 2 with an exception text. The stored
+ * user is only replaced once the whole profile has been read; binding the device and loading the
+ * friend list are best effort and do not turn a stored login into what 2.
  */
 package com.torderex.mobile.happyvalley.sh.apiprocess;
 
@@ -49,17 +50,18 @@
 		parame.add(new BasicNameValuePair("params", userInfoVO.getUserName()));
 		parame.add(new BasicNameValuePair("params", userInfoVO.getPassword()));
 		parame.add(new BasicNameValuePair("params", "YOUR_APP_KEY"));
-		String result = HttpClientHelper.postResponse(requestURL, parame);
 		JSONObject jsonObject = null;
 		Message msg = new Message();
 		JSONObject userJson = null;
 		try {
+			// The POST sits inside the try so that a network failure also reaches the
+			// activity, as what 2, instead of leaving it waiting for a reply.
+			String result = HttpClientHelper.postResponse(requestURL, parame);
 			jsonObject = new JSONObject(result);
 			if (!jsonObject.isNull("result")) {
 				userJson = jsonObject.getJSONObject("result");
-				// Existing users are removed before the fields are read, so if any getString below
-				// throws, no user is stored and what 2 is sent.
-				dao.deleteAll(UserInfo.class);
+				// Every field is read into a fresh UserInfo first; if any getString or the
+				// birthday parse throws, the previously stored user is kept and what 2 is sent.
 				UserInfo userInfo = new UserInfo();
 				userInfo.setUserId(userJson.getString("userId"));
 				userInfo.setUserName(userJson.getString("userName"));
@@ -77,17 +79,28 @@
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				userInfo.setBirthday(df.format(da));
 				userInfo.setBelongCityName(userJson.getString("belongCityName"));
+				// Only now, with a complete profile in hand, is the old user replaced.
+				dao.deleteAll(UserInfo.class);
 				dao.saveOrUpdate(userInfo);
-				//绑定设备
-				String channelId = ApplicationContext.getInstance().getPushBaiduUserId();
-				String url = "http://app.service.example/OctWisdom/api/device/updateDeviceAction.action?userId="+userInfo.getUserId()+"&params="+channelId+"&params=1";
-				// The binding reply is not read; only an exception here changes the outcome, to
-				// what 2, after the user has already been saved.
-				HttpClientHelper.getResponse(url);
-				GetGoodFriendListRunnable goodFriend = new GetGoodFriendListRunnable(activity,userInfo.getUserId(),userInfo.getTokenKey());
+				// From here on the login has succeeded. The binding reply is not read, and a
+				// failure to bind is only logged so the activity still gets what 0.
+				try {
+					//绑定设备
+					String channelId = ApplicationContext.getInstance().getPushBaiduUserId();
+					String url = "http://app.service.example/OctWisdom/api/device/updateDeviceAction.action?userId="+userInfo.getUserId()+"&params="+channelId+"&params=1";
+					HttpClientHelper.getResponse(url);
+				} catch (Exception bindEx) {
+					bindEx.printStackTrace();
+				}
 				// perform is called directly, so the friend list loads on this thread and finishes
-				// before the login message is sent.
-				goodFriend.perform();
+				// before the login message is sent. A failure here is only logged; the login
+				// itself still reports what 0.
+				try {
+					GetGoodFriendListRunnable goodFriend = new GetGoodFriendListRunnable(activity,userInfo.getUserId(),userInfo.getTokenKey());
+					goodFriend.perform();
+				} catch (Exception friendEx) {
+					friendEx.printStackTrace();
+				}
 				msg.what = 0;
 				msg.obj = userInfo;
 			} else {
